The vault cannot recover when a Keystore entry it depends on still exists but can no longer be used. This happens when the entry cannot be loaded, holds something other than a secret key, or is refused when a cipher or MAC is initialised with it. In that state every `save` throws and every `fingerprint` throws, so the app cannot keep a session or sign a request until its data is wiped. An unusable key protects nothing that is still readable. The vault should drop such a key, replace it and carry on. Transient Keystore errors should still fail as they do now.

Both Keystore keys are looked up the same way. `key()` checks `containsAlias(alias)` and, if it is true, returns `((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey()`. Otherwise it generates a fresh AES key. `fingerprint` repeats this pattern inline for `alias + ".request-fingerprint"` with an HMAC key. Neither path ever questions an entry that exists. If `getEntry` throws an `UnrecoverableEntryException`, returns null, or returns some other kind of entry, the cast or the dereference fails. Generation is never reached because the alias is still there.

A second failure comes after the lookup. A key can load and still be refused by `cipher.init` or `mac.init` with an `InvalidKeyException`. `KeyPermanentlyInvalidatedException` is one subtype of that. The key stays listed under its alias, so every later call finds it and fails the same way.

The outcome differs by method. `read` catches everything, calls `clear()` and returns an empty object, so it stays quiet. `clear()` only deletes the key when removing the preference fails, and that removal normally succeeds. So the broken key survives `read`. `save` has no catch at all: each call throws from `key()` or from `cipher.init`, and the session the repository just received is never stored. In `fingerprint` the failure becomes the "Secure recovery storage is unavailable" `IllegalStateException` on every call. Restarting the app, as that message suggests, does not help, because nothing ever replaces the entry.

For the lookup I want one private static helper that both key paths share. It returns the secret key stored under a name, or null when there is none. It deletes an entry that exists but cannot be read as a secret key. It catches only `UnrecoverableEntryException`, which `getEntry` throws when key material cannot be recovered; `UnrecoverableKeyException` is a subclass of it, so it is covered too. A null result or a non-`SecretKeyEntry` result is treated the same way. A `KeyStoreException` or a failing `load` keeps propagating. A temporary Keystore fault must not cost the user a key that would have worked a moment later. `key()` then tries the helper and falls through to its existing generator code. The HMAC branch of `fingerprint` moves into a small static method that does the same with the HMAC generator spec, unchanged.

The refused-key case has to be handled where the refusal happens. In `save` I wrap `cipher.init(Cipher.ENCRYPT_MODE, key())` and catch `InvalidKeyException`. In the catch I delete the session key and initialise once more with `key()`, which now generates a fresh key. `fingerprint` gets the same shape around `mac.init`: delete the fingerprint alias, fetch or generate again, and init once more. I retry exactly once. If a brand-new key is also refused, something is wrong with the Keystore itself. Then the exception propagates as it does today: an `InvalidKeyException` out of `save`, and the usual `IllegalStateException` out of `fingerprint`.

One alternative is to delete any existing key whenever anything in `key()` throws. That would also destroy a good key over a passing `KeyStoreException`, and with it the stored session, which is why I limit deletion to unrecoverable or mistyped entries and refused keys. Another alternative is to have `read` delete the key on failure. But `read` already wipes the stored session on failure and returns an empty object, and `save` now replaces a refused key itself, so leaving that catch as it is seems enough. Changing what `clear()` returns or when it deletes the key would alter a contract the repository relies on, so its logic stays the same.

Deleting the session key in `save` needs the same three steps `clear()` already runs: load the Keystore, check the alias, delete the entry. I move those into a private `deleteKey()` that throws. `clear()` calls it inside its existing try, sets `keyCleared = true` after it, and still swallows failures. Its behaviour is identical, and `save` reuses the same steps. `deleteKey()` is private and not synchronized, but its callers `save` and `clear()` are, so the nested call from the synchronized `save` runs under the lock it already holds.

Replacing a key is safe for the data. A session encrypted under the old key could not be decrypted once that key became unusable, because `read` would have failed on it and wiped it. The new ciphertext also carries its own IV and tag, as before. The envelope format, the preference name and the alias names all stay the same.

For fingerprints, replacing the HMAC key changes the digest for the same token. The server will see a different `X-Request-Fingerprint` after recovery than it saw before the key broke. But the old key cannot produce any digest any more, so the alternative is no header and a failed request. The digest remains 32 bytes in URL-safe base64, 44 characters with padding.

Take a session alias where some other code left a key pair, so `getEntry` returns a `PrivateKeyEntry`, and the repository calls `save` with `{"token":"abc","session":{...}}`. Today the cast in `key()` throws `ClassCastException` out of `save`. A later `read` returns `{}`, and so does every read after that. After the fix the helper deletes that entry, `key()` generates an AES key, and `save` commits. The next `read` returns the object with token "abc". Now take a loadable AES key that `cipher.init` refuses with `KeyPermanentlyInvalidatedException`. Today `save` throws that exception on every call. After the fix the first `save` deletes the key, initialises under a new one and succeeds.

`read` changes a little. When it meets an unreadable session key, `key()` now replaces it before decrypting instead of failing on the cast. Decryption under the fresh key then fails in `doFinal`, and the catch wipes the entry and returns `{}` as before. The caller sees the same result, and the next `save` finds a usable key already waiting. When no key and no stored session exist, nothing changes: `read` returns early, and `save` generates the key as before.

Two new imports are needed, `java.security.InvalidKeyException` and `java.security.UnrecoverableEntryException`. The comment on `key()` also needs a clause saying it replaces an entry it cannot read. The class header still describes the behaviour correctly and stays. The comment on the catch in `fingerprint` is still true, because every failure that remains after recovery still becomes the same `IllegalStateException`.

An instrumented test should plant a wrong-type entry under each alias, for example an EC key pair generated under the same name. It should then check that `save` followed by `read` round-trips the token, and that `fingerprint` returns a 44-character string. A second check should confirm that a healthy key survives: two saves under one key, then `read` returns the second value, proving nothing is replaced when nothing is wrong. It is also worth pinning that `clear()` still returns true when the preference removal succeeds.

@@ -15,7 +15,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,7 +60,14 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied here. The cipher generates one, and getIV stores it beside the
         // ciphertext for read.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException invalidated) {
+            // The Keystore still lists the key but refuses it, so nothing sealed under it can be
+            // read again. Replace it once and encrypt under the fresh key.
+            deleteKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        }
         JSONObject envelope = new JSONObject()
                 .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                 .put("data", Base64.encodeToString(cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
@@ -77,9 +86,7 @@
         // The stored session could not be removed, so drop the key that decrypts it.
         boolean keyCleared = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+            deleteKey();
             keyCleared = true;
         } catch (Exception ignored) {
         }
@@ -94,18 +101,15 @@
             String aliasName = alias + ".request-fingerprint";
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            SecretKey deviceKey;
-            if (keyStore.containsAlias(aliasName)) {
-                deviceKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(aliasName, null)).getSecretKey();
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder(aliasName, KeyProperties.PURPOSE_SIGN)
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build());
-                deviceKey = generator.generateKey();
+            Mac mac = Mac.getInstance("HmacSHA256");
+            try {
+                mac.init(fingerprintKey(keyStore, aliasName));
+            } catch (InvalidKeyException invalidated) {
+                // The Keystore still lists the key but refuses to use it, so replace it once. The
+                // old key cannot produce a digest any more, so nothing is lost by dropping it.
+                keyStore.deleteEntry(aliasName);
+                mac.init(fingerprintKey(keyStore, aliasName));
             }
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(deviceKey);
             byte[] digest = mac.doFinal(token.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (Exception error) {
@@ -115,16 +119,26 @@
         }
     }
 
+    // Returns the HMAC-SHA256 fingerprint key, generating it when the alias holds no usable key.
+    private static SecretKey fingerprintKey(KeyStore keyStore, String aliasName) throws Exception {
+        SecretKey existing = storedKey(keyStore, aliasName);
+        if (existing != null) return existing;
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(aliasName, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        return generator.generateKey();
+    }
+
     /**
-     * Creates a 256-bit AES-GCM key without padding on first use. After clear deletes the key, the
-     * next save generates a new one.
+     * Creates a 256-bit AES-GCM key without padding on first use, or when the existing entry cannot
+     * be read as a secret key. After clear deletes the key, the next save generates a new one.
      */
     private SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
-        }
+        SecretKey existing = storedKey(keyStore, alias);
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -133,4 +147,29 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * Returns the secret key stored under name, or null when there is none. An entry that exists
+     * but cannot be recovered, or is not a secret key, is deleted so the caller can generate a
+     * fresh one. Other Keystore errors propagate and leave the entry in place.
+     */
+    private static SecretKey storedKey(KeyStore keyStore, String name) throws Exception {
+        if (!keyStore.containsAlias(name)) return null;
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(name, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+        } catch (UnrecoverableEntryException unreadable) {
+            // The alias is listed but its key material can no longer be loaded.
+        }
+        keyStore.deleteEntry(name);
+        return null;
+    }
+
+    private void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+    }
 }
